The shortest selection the crop handles allow is fixed at three seconds for every screen that uses the video crop widget. A screen that needs a longer minimum clip, such as five or ten seconds for a post, cannot ask for one. It has to accept clips it will reject later, or check the length again after cropping. The widget should let the hosting screen choose its own minimum span in seconds, either before or after the video is loaded. Screens that choose nothing should keep today's three-second minimum.

The widget places a crop frame over a scrolling strip of thumbnails. Its job is to turn positions on that frame into seconds. In loadData the frame duration is set to the video length in whole seconds, capped at 60. The minimum span is then passed to the crop view as a fraction of the frame, computed as (float) MIN_SPACE / mCropFrameDuration. MIN_SPACE is a public static final int with the value 3, so every instance enforces the same three-second floor. Nothing in the class lets a caller change that.

This is a real gap for the crop activity that hosts the widget. It reads getLeftOffset and getRightOffset, multiplies them into milliseconds, and trims the video to that window. Any rule about a minimum clip length belongs to the screen, not to the widget, and the crop view already accepts any fraction through setMinSpacePercent. The only missing piece is a way to tell the widget which number of seconds to turn into that fraction.

The knob has to be in seconds. The fraction given to the crop view depends on the frame duration, and that only becomes known inside loadData once the video length is read. A 30-second video and a 2-minute video give different frame durations, so the caller cannot supply a sensible fraction. The conversion stays where it is today, in this class, and the caller only supplies seconds.

I store the value per instance in a new field, mMinCropDuration, initialised to MIN_SPACE. The default path then computes exactly what it computes now. A setter, setMinCropDuration, writes the field, and a matching getter reads it back. The division moves into a small private helper, applyMinSpace, which does what the single line in loadData does now but uses the field. loadData calls the helper where the fixed expression used to be.

I considered two alternatives. One is to drop final from MIN_SPACE and let callers assign it. That would make the limit global across every VideoCropView in the process, and it would quietly change the meaning of a public constant that other code may read. The other is an extra parameter on loadData. That ties the limit to the moment of loading and forces a change at the call site. A setter leaves the existing loadData(mVideoPath, mVideoDuration) call untouched and still lets a screen change the limit later. MIN_SPACE keeps its name and value and now documents the default.

Timing matters. If the setter runs before loadData, mCropFrameDuration is still 0 because nothing has assigned it. Dividing by it would pass Infinity to the crop view for no reason, and loadData overwrites that value moments later anyway. So the setter only calls the helper when mCropFrameDuration is greater than zero, and otherwise just stores the value. If the setter runs after loadData, the frame duration is known and the new fraction goes to the crop view at once. Every later loadData recomputes it from the stored seconds, so a different video keeps the chosen minimum in seconds rather than an outdated fraction.

I validate the input. A minimum of zero or a negative number makes no sense as a clip length, and a negative fraction could confuse the crop view's handle logic. The setter throws IllegalArgumentException for any value below 1, with the offending number in the message. The file has no error-handling convention of its own for bad arguments, and a standard unchecked exception is the least surprising choice for a programming mistake in the host screen.

I do not clamp the minimum to the frame duration. Today a video shorter than three seconds already makes MIN_SPACE / mCropFrameDuration greater than 1. Clamping only for configured values would treat the two cases differently, and clamping for both would change today's behaviour for short clips. A caller asking for ten seconds on a six-second video therefore gets a fraction of about 1.67. That is the same kind of value the crop view already receives for very short videos, and it handles it however it handles that case now.

One more edge case applies when the limit is raised after loading. The handles may already be closer together than the new minimum. The crop view probably enforces its minimum only while a handle is dragged, so the current selection probably stays until the user touches a handle. I do not try to move handles from here. The crop view exposes no setter for handle positions in the calls this class makes, and guessing at one would be worse than documenting the behaviour. The setter's comment says the new limit is handed to the crop view immediately and that it is best set before loading. Nothing in onCrop changes, so the labels are not refreshed by the setter, because nothing has moved.

Some concrete numbers help. Take a 30,000 ms video. Today loadData gives 30000 / 1000 = 30 seconds, the frame duration is min(60, 30) = 30, and setMinSpacePercent receives 3 / 30 = 0.1. With no setter call, mMinCropDuration is 3 and the helper passes 3 / 30 = 0.1, so nothing changes. With setMinCropDuration(6) before loading, the helper passes 6 / 30 = 0.2.

Now take a 45,500 ms video with a minimum of 10 set after loading. loadData first truncates to 45 seconds and passes 3 / 45 ≈ 0.0667. The setter then passes 10 / 45 ≈ 0.222. On a 60-second frame, a five-second minimum becomes 5 / 60 ≈ 0.0833.

Comments need updating too. The header block describes the class, and it should say that the minimum span defaults to MIN_SPACE seconds and can be changed per instance. The Javadoc on MIN_SPACE calls it the minimum span and says it is turned into a fraction in loadData. After the change it is the default, and the conversion happens in the helper that loadData calls. I reword it to say that, and keep its 3/30 = 0.1 example, which is still true for the default. The other comments, about offsets, the 60-second cap and the rounding in onCrop, are unaffected.

Callers need nothing new. The crop activity keeps calling setOnCropListener, loadData, getLeftOffset, getRightOffset and the animation methods exactly as before. It gets the same values, because the default minimum is still three seconds and no offset arithmetic changes. calculateDuration, getPreviewListOffset and the label formatting are outside the change.

A test should fix the following behaviour. Without a setter call, a loaded 30,000 ms video passes 0.1 to setMinSpacePercent. A setter call of 6 before loadData leads to 0.2 being passed during loadData, and not before, since the crop view must not be called while the frame duration is 0. A setter call of 6 after loadData causes a second call with 0.2. A later loadData with a 60,000 ms video passes 0.1, which is 6 / 60. getMinCropDuration returns the stored value and is 3 by default. setMinCropDuration(0) and setMinCropDuration(-4) throw IllegalArgumentException and leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * Each end time is the strip's scroll converted to seconds plus the handle's fraction of the frame
  * times that duration. Horizontal scrolling or handle moves call onCrop, which refreshes the three
  * time labels and forwards the event; when scrolling settles, onCropUp is forwarded. loadData must
- * run first, because it sets the frame duration.
+ * run first, because it sets the frame duration. The shortest span the handles may enclose is
+ * MIN_SPACE seconds unless the host calls setMinCropDuration, before or after loadData.
  */
 package callara.client.android.petstar.ui.media.video.record.widget;
 
@@ -22,8 +23,9 @@
 
 public class VideoCropView extends RelativeLayout implements CropView.OnCropListener {
 	/**
-	 * Minimum span in seconds, turned into a fraction of the frame in loadData; a 30-second frame
-	 * gives 3/30 = 0.1.
+	 * Default minimum span in seconds, used until setMinCropDuration picks another. It is turned
+	 * into a fraction of the frame by applyMinSpace, which loadData calls; a 30-second frame gives
+	 * 3/30 = 0.1.
 	 */
 	public static final int MIN_SPACE = 3;
 	private CropView mCropView;
@@ -36,6 +38,11 @@
 	 * 裁剪框对应的时长（秒）
 	 * */
 	private int mCropFrameDuration;
+	/**
+	 * Shortest span in seconds that the handles may enclose; MIN_SPACE unless the host sets
+	 * another value.
+	 */
+	private int mMinCropDuration = MIN_SPACE;
 
 	public VideoCropView(Context context) {
 		super(context);
@@ -101,6 +108,35 @@
 	}
 
 	/**
+	 * Sets the shortest span in seconds that the handles may enclose. Before loadData the value is
+	 * only stored and applied when the video is loaded; afterwards the new fraction is handed to
+	 * the crop view at once. Handles that are already closer than the new limit are left where
+	 * they are, so it is best set before loadData.
+	 */
+	public void setMinCropDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("min crop duration must be at least 1 second: " + seconds);
+		}
+		mMinCropDuration = seconds;
+		// The frame duration is 0 until loadData has run, so there is nothing to divide by yet.
+		if (mCropFrameDuration > 0) {
+			applyMinSpace();
+		}
+	}
+
+	public int getMinCropDuration() {
+		return mMinCropDuration;
+	}
+
+	/**
+	 * Turns the minimum span in seconds into a fraction of the frame; a 6-second minimum on a
+	 * 30-second frame gives 6/30 = 0.2.
+	 */
+	private void applyMinSpace() {
+		mCropView.setMinSpacePercent((float) mMinCropDuration / mCropFrameDuration);
+	}
+
+	/**
 	 * The handle fraction times the frame duration, plus the scroll offset; a 0.25 handle on a
 	 * 40-second frame with no scroll gives 10 seconds.
 	 */
@@ -125,7 +161,7 @@
 		// covers min(60, 45) = 45 seconds.
 		int mVideoDuration = duration / 1000;
 		mCropFrameDuration = Math.min(60, mVideoDuration);
-		mCropView.setMinSpacePercent((float) MIN_SPACE / mCropFrameDuration);
+		applyMinSpace();
 		mLeftText.setText(PetTimeUtils.getVideoTimeString(0));
 		mMidText.setText(Math.min(60, mVideoDuration) + "s");
 		mRightText.setText(PetTimeUtils.getVideoTimeString(Math.min(60, mVideoDuration) * 1000L));
